Boolean fields whose public accessor follows the common isX convention are never read through that accessor. Today only getX is looked up. When it is missing, the lookup gives up, so a class with isActive and setActive ends up with neither accessor. Every policy, METHOD included, then reads and writes the raw field. Any logic in those accessors is bypassed, and a stack trace is printed for a perfectly ordinary bean. Boolean and Boolean fields should also accept an isX getter when no getX exists, and their setter should then be found as usual.

The constructor builds the accessor names by capitalising the JSON name and calling c.getMethod("get"+n), then c.getMethod("set"+n, f.getType()). Both calls sit in one try block, and the getter lookup comes first. So when getX is missing, the NoSuchMethodException jumps straight to the catch and the setter lookup never runs. The descriptor keeps a null getter and a null setter. getField and setField then fall back to jf.field under METHOD, and also under DEFAULT when the static default is METHOD or DEFAULT, so the accessors are silently ignored.

For most types that only happens when a class really has no getter. For booleans it happens all the time, because the usual bean convention names the getter isActive rather than getActive. A class with a private boolean active, a public isActive() and a public setActive(boolean) loses both accessors today, and the constructor prints a stack trace for it. If setActive validates its input or isActive derives its answer from more than the field, toJson and fromJson disagree with the object's own view of itself.

I want the getter lookup to try getX first, as it does now, and to try isX only when getX is missing and the field type is boolean or Boolean. I put that in a small private static helper next to the constructor, which returns the Method or throws NoSuchMethodException. The try block and its catches stay as they are, and the rest of the constructor needs only one changed call. The setter lookup is unchanged. Once the getter is found, setX is looked up exactly as before, so the isActive/setActive pair gets both accessors.

I considered looking up the getter and the setter independently, so that a missing getter would no longer hide an existing setter. That changes behaviour for every type, not just booleans, and goes beyond what is asked, so I leave that ordering alone. The existing comment about a missing getter leaving both accessors null stays true. I also rejected trying isX for every type: an int field named count with an unrelated public isCount method should not suddenly gain a getter.

For the same reason the isX candidate has to return boolean or Boolean. If it returns something else, the helper rethrows the original getX exception, so the field behaves as it does today. getX wins whenever it exists, even for booleans, so classes that already work are unaffected. A Boolean field with an isX returning a primitive boolean is fine, because Method.invoke boxes the result and setField passes a Boolean to setX(Boolean) as before. The lookup still uses the JSON name, so @JsonField(name="enabled") on a boolean field looks up getEnabled, then isEnabled, then setEnabled.

Take the example of a boolean active with isActive returning active && !expired, plus setActive(boolean). Today the getter and setter are null. toJson with the METHOD policy falls back to the field and emits true even when expired is set. fromJson with {"active":false} writes the field directly. With the new lookup the getter is isActive and the setter is setActive, so toJson emits false for an expired object and fromJson goes through setActive. For an int field score with getScore and setScore, both before and after give getScore and setScore.

Beyond the helper, I need an import of java.lang.reflect.Method. The constructor comments that describe the lookup need to mention the isX fallback, and the getField javadoc should say which names count as the getter. Nothing public changes signature, so the callers in JsonMapping, which only construct descriptors and call fromJson and toJson, keep compiling and behave the same for every class without an isX-only boolean accessor.

A test should pin down these cases:
- A boolean field with only isX and setX uses both accessors under METHOD.
- A Boolean wrapper field behaves the same way.
- getX is preferred when both getX and isX exist.
- An isX returning a non-boolean is ignored.
- An int field with an isX method still falls back to the field.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -64,14 +65,16 @@
 				jfd.field = f;
 				try {
 					// Capitalises the first character, so "score" looks up getScore and setScore and
-					// "_id" get_id and set_id. The lookup uses the JSON name, so @JsonField(name) also
-					// changes which accessors are found.
+					// "_id" get_id and set_id. A boolean "active" without getActive also tries
+					// isActive. The lookup uses the JSON name, so @JsonField(name) also changes
+					// which accessors are found.
 					String n = name.substring(0,1).toUpperCase() + name.substring(1);
 					// getMethod finds only public methods, inherited ones included, and the
-					// setter's parameter type must equal the field type exactly. A missing getter
-					// throws before the setter lookup, leaving both accessors null, so every
-					// policy then falls back to the field.
-					jfd.getter = c.getMethod("get"+n);
+					// setter's parameter type must equal the field type exactly. A boolean or
+					// Boolean field without getX is read through isX when that returns a boolean.
+					// A missing getter throws before the setter lookup, leaving both accessors
+					// null, so every policy then falls back to the field.
+					jfd.getter = findGetter(c, n, f.getType());
 					jfd.setter = c.getMethod("set"+n, f.getType());
 					if(jfd.field!=null){
 						jfd.field.setAccessible(true);
@@ -102,6 +105,24 @@
 		
 	}
 	
+	/**
+	 * Looks up the public no-argument getter for the capitalised name n. getX is always tried
+	 * first. For boolean and Boolean fields isX is tried when getX is missing, and it is accepted
+	 * only if it returns boolean or Boolean; otherwise the getX failure is rethrown.
+	 */
+	private static Method findGetter(Class<?> c, String n, Class<?> type) throws NoSuchMethodException{
+		try {
+			return c.getMethod("get"+n);
+		} catch (NoSuchMethodException e) {
+			if(type!=boolean.class && type!=Boolean.class)
+				throw e;
+			Method m = c.getMethod("is"+n);
+			if(m.getReturnType()!=boolean.class && m.getReturnType()!=Boolean.class)
+				throw e;
+			return m;
+		}
+	}
+	
 	public JsonEntityDescriptor(Class<?> cls){
 		this(cls,false,FieldPolicy.DEFAULT,FieldPolicy.DEFAULT);
 	}
@@ -120,7 +141,8 @@
 
 	/**
 	 * FIELD reads the field directly, and METHOD uses the getter, falling back to the field when
-	 * no getter was found. DEFAULT asks JsonMapping.GetDefaultGetterPolicy on each call: METHOD or
+	 * no getter was found. The getter is getX, or isX for a boolean or Boolean field that has no
+	 * getX. DEFAULT asks JsonMapping.GetDefaultGetterPolicy on each call: METHOD or
 	 * DEFAULT act as METHOD, and FIELD reads the field. Example: with the static default FIELD, a
 	 * DEFAULT descriptor for score reads the field even when getScore exists.
 	 */
